In edit mode the delete button on a lesson's mark list only turns green or grey. Nothing tells the user how many marks the delete will remove, and the confirm dialog does not say either. The button should show the number of selected marks next to its normal label. It should go back to the plain label when nothing is selected or when edit mode ends.

Today updateDeleteButton stores the selection in selection.selectedItems. It enables the delete button when that list is non-empty and switches the background between the border colour and green. The button's text is never touched, so it always shows whatever the layout gave it. With a long list of marks, the user has to scroll back through the checkboxes to know what the delete will remove. The selection size is already at hand in this method, so the only gap is that it is never shown.

I want the label to read as the layout label followed by the count in parentheses, and to show the bare label when the count is zero. I take the base label from the button itself rather than from a string resource. The dialog uses R.string.live_base_delete for its right button, but the button's layout text may not be that same resource. Reading it back keeps whatever the layout sets. I read it lazily, on the first label update, into a new deleteButtonLabel field. That first call always comes before this fragment has changed the text, because the new helper is the only code that sets it. So the stored value is the original label. This needs only the field and the helper, with no change to initViews.

The other half is resetting. setDeleteVisible is what the pager adapter calls on every fragment when edit mode toggles. A confirmed delete goes through activity.setEditMode(false), which probably ends up calling setDeleteVisible(false) here as well. So when editMode is false, I reset the label with a count of zero. Without this, a fragment left with three marks selected would show the old count the next time the button appears, before any new selection arrives. I do not reset on entering edit mode, because the selection state at that moment is not known here. The next updateDeleteButton call sets the text anyway. Enabling, disabling and the background colours stay exactly as they are. The label update only sits next to them.

For example, say the layout label is L. Today, selecting three marks gives an enabled green button reading L, and clearing the selection gives a disabled grey button reading L. With the change, three selected gives L(3), one gives L(1), and an empty selection or leaving edit mode gives L again. The confirm dialog and presenter.processSignList receive the same list as before.

Like the rest of setDeleteVisible, the helper assumes deleteButton exists, which means the view has already been inflated. A test should select three items through updateDeleteButton and check that the text is the label plus "(3)". It should then call updateDeleteButton with an empty list and check for the bare label. It should also check that setDeleteVisible(false) after a selection brings back the bare label, and that repeated updates never stack counts onto the label.

@@ -43,6 +43,11 @@
     private TextView emptyContentText;
     private TextView headTextView;
     private Button deleteButton;
+    /**
+     * The delete button's label as the layout sets it, kept so the selected count can be appended
+     * to it and taken off again.
+     */
+    private CharSequence deleteButtonLabel;
     private MySignAdapter listAdapter;
 
     SignListVideoPresenter presenter;
@@ -245,6 +250,26 @@
         }
         // GONE frees the button's space when not in edit mode.
         deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            // Leaving edit mode drops the count, so the next edit starts from the plain label.
+            updateDeleteButtonLabel(0);
+        }
+    }
+
+    /**
+     * Shows how many marks a delete would remove after the button's own label, e.g. "(3)"; with
+     * none selected only the label from the layout is shown.
+     */
+    private void updateDeleteButtonLabel(int count) {
+        if (deleteButtonLabel == null) {
+            // First call: keep the layout's label before it is ever changed here.
+            deleteButtonLabel = deleteButton.getText();
+        }
+        if (count > 0) {
+            deleteButton.setText(deleteButtonLabel + "(" + count + ")");
+        } else {
+            deleteButton.setText(deleteButtonLabel);
+        }
     }
 
     public void updateDeleteButton(List<Lessonvideosign$SignlistItem> selectedItems) {
@@ -253,6 +278,7 @@
         // selection enables it in green.
         boolean disabled = selection.selectedItems.isEmpty();
         deleteButton.setEnabled(!disabled);
+        updateDeleteButtonLabel(selection.selectedItems.size());
         if (disabled) {
             deleteButton.setBackgroundColor(getResources().getColor(R.color.common_border_color));
         } else {
